Every run or walk request copies the user's whole stored profile from the watch record: age, gender, height, weight, resting heart rate and stride length. There is no way to send less. Some users will not share their body data with the service, and some uploads should carry no profile at all. The builder needs a per-instance setting for how much of the profile goes out. It should allow everything, only the training-relevant values, or nothing. The default must keep today's full profile so existing run and walk uploads are unchanged.

Today buildRequest always calls buildOtherParams and passes the result to request.setOtherParams. buildOtherParams copies six values from the record into a fresh OtherParams, each cast to int, with the gender going through getGenderName: userAge, userGender, userHeight, userWeight, userRestHeartRate and userStrideLength. Neither the caller nor a subclass can influence this. buildRequest and buildOtherParams are both final, so RunRequestMapper and WalkRequestMapper cannot trim the profile by overriding. Whatever the watch stored ends up in every request.

The cause is simply that the builder has no notion of how much profile data a request may carry. It is stateless apart from what SessionRequestMapperBase provides. The profile copy is hard-wired in one method. So the fix belongs here, not in the two mappers: both inherit buildRequest and would pick up a setting on the builder for free.

I want three levels, not an on/off switch. The resting heart rate and the stride length are what the server-side training values most likely rest on. Stride length probably feeds distance estimates, and resting heart rate probably feeds the zone and effort figures. Age, gender, height and weight are the identifying body data a user is most likely to withhold. So the levels are FULL, which is today's behaviour, TRAINING_ONLY, which keeps resting heart rate and stride length, and NONE, which sends no profile at all. A boolean would force a choice between everything and nothing. That is exactly the coarse behaviour I want to get away from.

I make the levels a public nested enum, ProfileSharing, with a private field defaulting to FULL and a plain getter and setter. The code already suggests another route: add a parameter to the five-argument buildRequest. But RunRequestMapper and WalkRequestMapper both call that exact signature with header values. Widening it would mean either touching both mappers or adding an overload next to a final method, and the plain form would still silently mean FULL. An instance setting leaves every existing call compiling and behaving as it does today. A caller that wants less sharing configures the mapper once before building.

The setter rejects null with an IllegalArgumentException instead of quietly treating it as some default. Treating null as FULL would send more than the caller asked for. Treating it as NONE would hide a mistake. Neither is a good silent outcome for a privacy setting.

buildOtherParams itself honours the level, not just buildRequest. It is public, and anything that builds OtherParams through it should get the same trimmed result. Under NONE it returns null. Under TRAINING_ONLY it sets only the resting heart rate and the stride length. Under FULL it sets all six in the same order as now: age, gender, height, weight, resting heart rate, stride length. The FULL output of a direct buildOtherParams call is therefore identical to today's. Its Javadoc has to say this, since "the user profile values as the watch stored them" is no longer the whole story.

In buildRequest I keep the result of buildOtherParams in a local and call setOtherParams only when it is not null. For a freshly constructed PostActivitySessionDataRequest, skipping the setter and passing null probably end in the same state. Skipping it states the intent plainly: under NONE the request carries no profile. The file header comment says the builder "then adds buildOtherParams for the user profile". That becomes false under NONE, so it gets a clause about the sharing setting. The class Javadoc describes the units the readers expect and gains a sentence on the profile as well.

An example: a record with userAge 34, userHeight 178, userWeight 72, userRestHeartRate 58 and userStrideLength 80. Today the request's OtherParams carries age 34, the gender name, height 178, weight 72, resting heart rate 58 and stride length 80, and it always does. With the new lines and the default level, the request is the same in every field. With TRAINING_ONLY, OtherParams carries restingHeartRate 58 and strideLength 80. Age, gender, height and weight are never set, so they keep whatever defaults OtherParams gives them, probably 0 or null. With NONE, setOtherParams is never called on the request. The session header, the HR zone ranges, geo data, base units, device-specific params and the run or walk details are built exactly as before at every level.

One edge case to check is the reading side. ActivitySessionMapper reads back the device-specific params, and probably OtherParams too. If it dereferences OtherParams without a null check, a request built with NONE and read back locally would fail there. That only happens once someone opts in to NONE, so existing flows are unaffected. The reader still has to be checked before the level is offered to users.

The field makes the builder mutable. If one RunRequestMapper or WalkRequestMapper instance were shared across users, one user's setting could leak into another's request. The mappers are probably created per upload or per user session, but that has to be checked where they are constructed. If they turn out to be shared singletons, the setting has to be applied per user in a way that fits that lifetime.

BikingRequestMapper, SwimRequestMapper and TriathlonRequestMapper only use the static addTarget from this class. They are unaffected: addTarget and buildTargets keep their signatures and behaviour. Whether those mappers should get the same sharing control is a separate question for their own code. Nothing in how they use this class changes.

A test should pin down four things. First, a builder left at its default produces an OtherParams with all six values equal to what a FULL build gives. Second, TRAINING_ONLY sets resting heart rate and stride length and leaves the four body fields untouched. Third, NONE gives a null from buildOtherParams and a request whose OtherParams was never set, while the rest of the request, run or walk details included, is unchanged. Fourth, setProfileSharing(null) throws IllegalArgumentException and leaves the previous level in place. A RunRequestMapper and a WalkRequestMapper configured with TRAINING_ONLY should also show that the inherited setting reaches the run and walk paths alike.

@@ -2,8 +2,10 @@
  * buildRequest fills one PostActivitySessionDataRequest from the watch's ActivityVariantB record.
  * It first sets the session header fields and sample counts, plus the HR zone ranges, geo data and
  * base units from the SessionRequestMapperBase helpers. It then adds buildOtherParams for the user
- * profile, buildDeviceParams for the watch's training metrics, and a RunWalkActivityDetails with
- * totals, zone times and buildTargets. The finished details go into the run slot or the walk slot
+ * profile, as far as the builder's profile sharing level allows (FULL by default, TRAINING_ONLY for
+ * resting heart rate and stride length alone, NONE for no OtherParams at all), buildDeviceParams for
+ * the watch's training metrics, and a RunWalkActivityDetails with totals, zone times and
+ * buildTargets. The finished details go into the run slot or the walk slot
  * according to the session type, so only one of the two is set. Subclasses such as
  * RunRequestMapper supply the session type, and the final methods cannot be overridden.
  */
@@ -23,9 +25,45 @@
 /**
  * The session request of a run or a walk read off the watch, in the units ActivitySessionMapper
  * and WalkSessionConverter read back: distance in km, speeds in km/h, times in seconds, start and
- * end in UTC.
+ * end in UTC. How much of the user profile the request carries follows the profile sharing level
+ * set on the builder; a builder that was never configured sends the whole profile.
  */
 public class RunWalkRequestBuilder extends SessionRequestMapperBase {
+
+    /**
+     * How much of the user profile stored with the record goes into the request's OtherParams.
+     */
+    public enum ProfileSharing {
+        /** Every profile value: age, gender, height, weight, resting heart rate and stride length. */
+        FULL,
+        /**
+         * Only the values the training metrics rest on, the resting heart rate and the stride
+         * length; age, gender, height and weight stay unset.
+         */
+        TRAINING_ONLY,
+        /** No profile values at all; the request carries no OtherParams. */
+        NONE
+    }
+
+    private ProfileSharing profileSharing = ProfileSharing.FULL;
+
+    /**
+     * The profile sharing level used by buildRequest and buildOtherParams, FULL unless changed.
+     */
+    public ProfileSharing getProfileSharing() {
+        return profileSharing;
+    }
+
+    /**
+     * Sets how much of the user profile later requests carry. A null level is rejected, so the
+     * builder never silently falls back to a level nobody asked for.
+     */
+    public void setProfileSharing(ProfileSharing profileSharing) {
+        if (profileSharing == null) {
+            throw new IllegalArgumentException("profileSharing must not be null");
+        }
+        this.profileSharing = profileSharing;
+    }
 
     public final PostActivitySessionDataRequest buildRequest(ActivityVariantB detail, ActivitySite site, String sessionType,
                                                              String clientRefId, String userDevice) {
@@ -44,7 +82,12 @@
         request.setHrZoneRanges(toIntegerList(detail));
         request.setGeoData(toGeoData(detail));
         request.setBaseUnits(createBaseUnits());
-        request.setOtherParams(buildOtherParams(detail));
+        // Under ProfileSharing.NONE buildOtherParams returns null and the request carries no
+        // OtherParams at all.
+        OtherParams otherParams = buildOtherParams(detail);
+        if (otherParams != null) {
+            request.setOtherParams(otherParams);
+        }
         request.setDeviceSpecificParams(buildDeviceParams(detail));
         request.setClientRefId(clientRefId);
         request.setUserDeviceId(userDevice);
@@ -87,14 +130,20 @@
 
     /**
      * The user profile values as the watch stored them with the record, cast to int; the gender
-     * goes through getGenderName.
+     * goes through getGenderName. Which of them are set follows getProfileSharing: FULL sets all
+     * six, TRAINING_ONLY only the resting heart rate and the stride length, and NONE returns null.
      */
     public final OtherParams buildOtherParams(ActivityVariantB detail) {
+        if (profileSharing == ProfileSharing.NONE) {
+            return null;
+        }
         OtherParams params = new OtherParams();
-        params.setAge((int) detail.getUserAge());
-        params.setGender(getGenderName(detail.getUserGender()));
-        params.setHeight((int) detail.getUserHeight());
-        params.setWeight((int) detail.getUserWeight());
+        if (profileSharing == ProfileSharing.FULL) {
+            params.setAge((int) detail.getUserAge());
+            params.setGender(getGenderName(detail.getUserGender()));
+            params.setHeight((int) detail.getUserHeight());
+            params.setWeight((int) detail.getUserWeight());
+        }
         params.setRestingHeartRate((int) detail.getUserRestHeartRate());
         params.setStrideLength((int) detail.getUserStrideLength());
         return params;
